Halfwidth katakana text is not handled. The small halfwidth forms such as ｬ, ｭ, ｮ and ｯ are not treated as small characters, so "ｼｮｯﾄ" splits into single characters while "ショット" splits into ["ショ", "ッ", "ト"]. Halfwidth voiced and semi-voiced sound marks (ﾞ, ﾟ) are also cut off from the letter they belong to. As a result, "ﾃﾞｨ" becomes three pieces instead of the one unit that "ディ" gives.

Halfwidth katakana should split the same way as fullwidth katakana. A sound mark should always stay with the character before it. Small-character checks should also accept the halfwidth forms.

Today isSmallCharacter accepts exactly the hiragana and katakana small constants, and its inline comment says there are eighteen of them. hasSmallCharacter(char, char) joins a small TU after any parent and otherwise looks the parent up in HAS_SMALL. HAS_SMALL holds only fullwidth hiragana and katakana code points. splitSmallCharacter looks one character ahead and joins it when it is small and the pair qualifies. None of these paths knows the halfwidth katakana block, so a small halfwidth character is never recognised and never joined.

The second gap is particular to halfwidth text. There, a voiced katakana is written as two code points: the base letter followed by 0xFF9E (voiced mark) or 0xFF9F (semi-voiced mark). Under the present loop, "ﾃﾞｨ" goes like this. At index 0 the next character is the mark, which isSmallCharacter rejects, so "ﾃ" becomes a unit. The mark then becomes its own unit, and its look-ahead asks about ｨ, which is also rejected. The result is ["ﾃ", "ﾞ", "ｨ"]. The fullwidth "ディ" gives ["ディ"] because デ (0x30C7) is in HAS_SMALL. Simply making ｨ count as small would not fix this. The loop would then ask hasSmallCharacter about the mark and ｨ, the mark is not a parent, and ｨ would be left on its own.

The change therefore has three parts. The nine small halfwidth katakana become small characters. The halfwidth letters that mirror the fullwidth parents become parents. A halfwidth sound mark is always kept with the character before it, and that two-character unit then acts as the parent for the small-character check.

For the small set I follow the existing pattern: one named constant per character (HALFWIDTH_KATAKANA_SMALL_A and so on, 0xFF67 to 0xFF6F) and a new public isSmallHalfwidthKatakana written in the same one-if-per-constant style as isSmallKatakana and isSmallHiragana. isSmallCharacter adds it to its disjunction. Its comment's count goes from eighteen to twenty-seven, since nine constants are added. I also add named constants for the two sound marks and a public isHalfwidthSoundMark, so the loop reads in terms of meaning rather than code points.

For parents that need no mark, I extend HAS_SMALL itself rather than adding a separate table. Its documented meaning, "parent characters after which any small character is joined", fits halfwidth ｲ, ｳ, ｷ, ｼ, ｽ, ﾁ, ﾂ, ﾆ, ﾋ, ﾌ, ﾐ and ﾘ exactly. Its comment already says order does not matter. The existing hasSmallCharacter(char, char) then handles "ｼｮ" with no further logic. These twelve are the halfwidth mirrors of the unvoiced fullwidth katakana in the table.

Voiced parents cannot go into HAS_SMALL, because the lookup has to depend on the mark. ﾃﾞ qualifies (like デ) but ﾃ alone does not (テ is not in the table). So I add HALFWIDTH_HAS_SMALL_VOICED with the base letters whose voiced forms are in HAS_SMALL: ｷ, ｼ, ｽ, ﾃ, ﾋ (for ギ, ジ, ズ, デ, ビ). I also add HALFWIDTH_HAS_SMALL_SEMI_VOICED holding ﾋ (for ピ).

The lookup needs the whole unit, so I add an overload hasSmallCharacter(String parent, char small). A one-character parent delegates to the char version, so every single-character decision stays identical. Any length other than one or two returns false. For two characters, a small TU still joins unconditionally, matching the char version. Otherwise the second character picks the voiced or semi-voiced table and the first character is looked up in it. Any other second character gives false. The split loop calls this overload with its current unit.

Another route would be to map halfwidth text to fullwidth before splitting. I reject it because the returned units must be substrings of the caller's text. Callers probably rely on concatenating the units back into the input.

Two small private helpers remove repetition the new code would otherwise create. isSmallTu covers all three small TU forms and is used by both hasSmallCharacter overloads. contains replaces the linear scan that was written inline for HAS_SMALL and is reused for the two new tables. The char overload now reads as a TU check followed by contains(HAS_SMALL, parent), with the same results as before for every fullwidth input. Besides the halfwidth parents now in HAS_SMALL, the only other new result is that a halfwidth small TU now joins unconditionally too.

In splitSmallCharacter, before the existing look-ahead, I add a step. When a next character exists and is a halfwidth sound mark, it is appended with a pre-increment, the same way the small character is consumed. The look-ahead then uses the possibly advanced i and asks hasSmallCharacter(value, next). The old comment said "the last character always becomes a unit on its own". That is no longer true when the last character is a mark joined to the letter before it, so I reword it to say that nothing is joined after the last character. The example comment gains the halfwidth case.

Walking the examples through the new lines: "ﾃﾞｨ" starts with value "ﾃ". The mark is appended, giving "ﾃﾞ" with i at 1. ｨ is small, and ﾃ is found in the voiced table, so the result is ["ﾃﾞｨ"]. For "ｼｮｯﾄ", ｼ is in HAS_SMALL and joins ｮ. Then ｯ is followed by ﾄ, which is not small, so ｯ stands alone and ﾄ follows, giving ["ｼｮ", "ｯ", "ﾄ"]. That matches the fullwidth result. Previously the same input gave ["ｼ", "ｮ", "ｯ", "ﾄ"].

There is one deliberate visible change outside small characters: a sound mark now always travels with its predecessor. "ｶﾞ" used to give ["ｶ", "ﾞ"] and now gives ["ｶﾞ"]. The task asks for this. A mark at the very start of the text has no predecessor and becomes its own unit, or heads a unit if another mark or a small TU follows, which is harmless. A second consecutive mark stays separate because only one is absorbed. A fullwidth letter followed by a halfwidth mark is also kept together, but it is never in the voiced tables, so only a small TU can join it. Fullwidth text contains no halfwidth marks, so its splitting is unchanged, and empty text still gives an empty array.

Tests should pin down the following cases. "ｼｮｯﾄ" gives ["ｼｮ", "ｯ", "ﾄ"]. "ﾃﾞｨ" gives ["ﾃﾞｨ"], and "ﾋﾟｬ" gives ["ﾋﾟｬ"]. "ﾃｨ" stays ["ﾃ", "ｨ"], mirroring ティ. "ｶﾞ" gives ["ｶﾞ"]. A lone "ﾞ" gives ["ﾞ"]. isSmallCharacter is true for 0xFF67 through 0xFF6F and false for 0xFF66 and 0xFF70. Existing fullwidth cases such as "PSX"-shaped inputs keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Identifies small hiragana and katakana characters and splits text into units, joining a
  * character with the small character after it when the pair qualifies. splitSmallCharacter walks
- * the text and asks isSmallCharacter whether the next character is small. isSmallCharacter checks
- * the two per-script sets. splitSmallCharacter then asks hasSmallCharacter whether the pair should
- * be joined. All members are static and keep no state.
+ * the text, first keeping a halfwidth voiced or semi-voiced sound mark with the character before
+ * it, and asks isSmallCharacter whether the next character is small. isSmallCharacter checks the
+ * hiragana, katakana and halfwidth katakana sets. splitSmallCharacter then asks hasSmallCharacter
+ * whether the unit and the small character should be joined. All members are static and keep no
+ * state.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -37,14 +39,48 @@
 	public static final char KATAKANA_SMALL_YO = 0x30E7;
 
 	/**
-	 * Parent characters after which any small character is joined; hasSmallCharacter scans it
-	 * linearly, so the order of entries does not matter.
+	 * The nine small halfwidth katakana that isSmallHalfwidthKatakana accepts, and the two
+	 * halfwidth sound marks that splitSmallCharacter keeps with the character before them.
+	 */
+	public static final char HALFWIDTH_KATAKANA_SMALL_A = 0xFF67;
+	public static final char HALFWIDTH_KATAKANA_SMALL_I = 0xFF68;
+	public static final char HALFWIDTH_KATAKANA_SMALL_U = 0xFF69;
+	public static final char HALFWIDTH_KATAKANA_SMALL_E = 0xFF6A;
+	public static final char HALFWIDTH_KATAKANA_SMALL_O = 0xFF6B;
+	public static final char HALFWIDTH_KATAKANA_SMALL_TU = 0xFF6F;
+	public static final char HALFWIDTH_KATAKANA_SMALL_YA = 0xFF6C;
+	public static final char HALFWIDTH_KATAKANA_SMALL_YU = 0xFF6D;
+	public static final char HALFWIDTH_KATAKANA_SMALL_YO = 0xFF6E;
+
+	public static final char HALFWIDTH_VOICED_MARK = 0xFF9E;
+	public static final char HALFWIDTH_SEMI_VOICED_MARK = 0xFF9F;
+
+	/**
+	 * Parent characters after which any small character is joined, including the halfwidth
+	 * katakana that need no sound mark; hasSmallCharacter scans it linearly, so the order of
+	 * entries does not matter.
 	 */
 	public static final char[] HAS_SMALL =
 	{ 0x3044, 0x3046, 0x304D, 0x3057, 0x3059, 0x3061, 0x3064, 0x306B, 0x3072,
 	0x3075, 0x307F, 0x308A, 0x304E, 0x3058, 0x305A, 0x3067, 0x3073, 0x3074,
 	0x30A4, 0x30A6, 0x30AD, 0x30B7, 0x30B9, 0x30C1, 0x30C4, 0x30CB, 0x30D2,
-	0x30D5, 0x30DF, 0x30EA, 0x30AE, 0x30B8, 0x30BA, 0x30C7, 0x30D3, 0x30D4 };
+	0x30D5, 0x30DF, 0x30EA, 0x30AE, 0x30B8, 0x30BA, 0x30C7, 0x30D3, 0x30D4,
+	0xFF72, 0xFF73, 0xFF77, 0xFF7C, 0xFF7D, 0xFF81, 0xFF82, 0xFF86, 0xFF8B,
+	0xFF8C, 0xFF90, 0xFF98 };
+
+	/**
+	 * Halfwidth katakana that, followed by a halfwidth voiced sound mark, form a parent after
+	 * which any small character is joined.
+	 */
+	public static final char[] HALFWIDTH_HAS_SMALL_VOICED =
+	{ 0xFF77, 0xFF7C, 0xFF7D, 0xFF83, 0xFF8B };
+
+	/**
+	 * Halfwidth katakana that, followed by a halfwidth semi-voiced sound mark, form a parent after
+	 * which any small character is joined.
+	 */
+	public static final char[] HALFWIDTH_HAS_SMALL_SEMI_VOICED =
+	{ 0xFF8B };
 
 	/**
 	 * ひらがなカタカナの小文字かどうか.
@@ -53,8 +89,8 @@
 	 * @return
 	 */
 	public static boolean isSmallCharacter(char ch) {
-		// True only when ch equals one of the eighteen small constants above.
-		if (isSmallHiragana(ch) || isSmallKatakana(ch)) {
+		// True only when ch equals one of the twenty-seven small constants above.
+		if (isSmallHiragana(ch) || isSmallKatakana(ch) || isSmallHalfwidthKatakana(ch)) {
 			return true;
 		}
 		return false;
@@ -70,11 +106,48 @@
 	public static boolean hasSmallCharacter(char parent, char small) {
 		// A small TU is joined whatever the parent is; for any other small character only the
 		// parent decides, and the small character itself is not checked again here.
-		if ((HIRAGANA_SMALL_TU == small) || (KATAKANA_SMALL_TU == small)) {
-			return true;
-		}
-		for (int i = 0; i < HAS_SMALL.length; i++) {
-			if (HAS_SMALL[i] == parent) {
+		if (isSmallTu(small)) {
+			return true;
+		}
+		return contains(HAS_SMALL, parent);
+	}
+
+	/**
+	 * 親文字の単位（半角カタカナでは濁点・半濁点を含む）のあとにくる小文字を連結すべきかどうか.
+	 * 
+	 * @param parent
+	 * @param small
+	 * @return
+	 */
+	public static boolean hasSmallCharacter(String parent, char small) {
+		if (parent.length() == 1) {
+			return hasSmallCharacter(parent.charAt(0), small);
+		}
+		if (parent.length() != 2) {
+			return false;
+		}
+		// A two-character unit is a character followed by a halfwidth sound mark.
+		if (isSmallTu(small)) {
+			return true;
+		}
+		char mark = parent.charAt(1);
+		if (HALFWIDTH_VOICED_MARK == mark) {
+			return contains(HALFWIDTH_HAS_SMALL_VOICED, parent.charAt(0));
+		}
+		if (HALFWIDTH_SEMI_VOICED_MARK == mark) {
+			return contains(HALFWIDTH_HAS_SMALL_SEMI_VOICED, parent.charAt(0));
+		}
+		return false;
+	}
+
+	private static boolean isSmallTu(char ch) {
+		return (HIRAGANA_SMALL_TU == ch) || (KATAKANA_SMALL_TU == ch)
+				|| (HALFWIDTH_KATAKANA_SMALL_TU == ch);
+	}
+
+	private static boolean contains(char[] chars, char ch) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == ch) {
 				return true;
 			}
 		}
@@ -91,15 +164,21 @@
 		List<String> arrayList = new ArrayList<String>();
 		for (int i = 0; i < text.length(); i++) {
 			String value = text.charAt(i) + "";
-			// Looks ahead only when a next character exists, so the last character always becomes
-			// a unit on its own.
+			// A halfwidth voiced or semi-voiced sound mark stays with the character before it, so
+			// the unit that the small character may join can be two characters long.
+			if ((i < (text.length() - 1)) && isHalfwidthSoundMark(text.charAt(i + 1))) {
+				value += text.charAt(++i);
+			}
+			// Looks ahead only when a next character exists, so nothing is joined after the last
+			// character of the text.
 			if (i < (text.length() - 1)) {
 				if (isSmallCharacter(text.charAt(i + 1))) {
-					if (hasSmallCharacter(text.charAt(i), text.charAt(i + 1))) {
+					if (hasSmallCharacter(value, text.charAt(i + 1))) {
 						// The pre-increment consumes the small character, so the loop's own i++
 						// moves past it. Example: with P in HAS_SMALL and S small, "PSX" gives
 						// ["PS", "X"]; when the pair does not qualify, S becomes its own unit.
-						// Empty text gives an empty array.
+						// A halfwidth katakana and its sound mark count as one parent, so
+						// "ﾃﾞｨ" gives ["ﾃﾞｨ"]. Empty text gives an empty array.
 						value += text.charAt(++i);
 					}
 				}
@@ -170,4 +249,48 @@
 		}
 		return false;
 	}
+
+	public static boolean isSmallHalfwidthKatakana(char ch) {
+		if (HALFWIDTH_KATAKANA_SMALL_A == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_I == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_U == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_E == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_O == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_TU == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_YA == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_YU == ch) {
+			return true;
+		}
+		if (HALFWIDTH_KATAKANA_SMALL_YO == ch) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 半角の濁点・半濁点かどうか.
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	public static boolean isHalfwidthSoundMark(char ch) {
+		if ((HALFWIDTH_VOICED_MARK == ch) || (HALFWIDTH_SEMI_VOICED_MARK == ch)) {
+			return true;
+		}
+		return false;
+	}
 }
